The playlist picker only lets the user select playlists one row at a time. With a long list this means many taps to pick everything, or to start over, and nothing says how many playlists are picked once the checked rows scroll out of view. The picker should open with a summary row reading "N of M selected" and a single button that selects every playlist, or clears the selection once everything is already picked. An empty list should show no summary row. The backup list stays exactly as it is.

For kind 12, `invoke` casts `first` to the playlist `List` and `third` to the `SelectionState`, then hands `itemsIndexed` one row per playlist. Each row wraps its name in `Controls.clickable`, whose callback calls `selection.toggleItem(playlist)`. It prefixes the name with a check when `selection.selectedIds` contains the playlist's id. The only way the row changes the selection is that single toggle. So the only way to select everything is to tap every row that is not yet checked, and the only way to clear is to tap every row that is.

Nothing in the list reports the overall state either. Once the user scrolls, checked rows leave the screen and there is no count of what is picked. The need comes straight from how the rows are built. Each row knows only itself, and no row speaks for the whole list.

I want a summary item at the top of the list, built with the same `LazyListScope.itemsIndexed` call the rows already use, with a count of one. It shows a line of text made with `a4a.text`, the same call that renders the row labels. Next to it is one `Buttons.textButton` whose label comes from `ComposableSingletons.text`, exactly as the backup buttons do. When every playlist is selected the button reads "Clear". Otherwise it reads "Select all". A single button that flips its meaning keeps the header small. It also avoids offering "Clear" when nothing is selected or "Select all" when everything already is.

The bulk action has to go through `toggleItem`, because that is the only mutation of `SelectionState` this code uses. I don't want to guess at other members of the selection. So a helper walks the playlists and toggles each one whose current state differs from the target. It reads `selectedIds` fresh for every playlist rather than taking one snapshot of the set up front. That matters if two playlists ever share an id. After the first is toggled, the second already reports the target state and is left alone, instead of being toggled back. The membership test moves into a small `isSelected` helper, which the row also uses, so the header and the rows cannot disagree on what "selected" means.

The header reads `selectedIds` while it composes, to compute the count. So, like the rows, it should redraw when the selection changes, whether the change comes from its own button or from a row tap. The existing comment about ids being read each time the row composes stays true, because the row still does that through the helper.

An example: three playlists, the second one selected. Today the list shows three rows, one with a check. Selecting the rest takes two taps, and nothing states "1 of 3". With the header, the top item reads "1 of 3 selected" beside "Select all". Pressing it toggles the first and third playlists and leaves the second alone. The header then reads "3 of 3 selected" beside "Clear". Pressing "Clear" toggles all three off and gives "0 of 3 selected" with "Select all". With an empty playlist list, the header is skipped entirely, so the list stays empty as it is today rather than showing "0 of 0 selected" with a button that does nothing.

The kind-16 branch is untouched. The backups still get their text, Restore and Delete, and both constructor calls in the program keep the same five arguments and slot meanings. The playlist rows still get their indices from their own `itemsIndexed` call, so adding a separate header item does not shift which playlist a row fetches. The `second` and `fourth` slots stay unused for this kind, as now.

Besides the code, the file's header comment and the class Javadoc describe kind 12 as only a list of clickable rows. Both need a sentence about the summary row, or they become incomplete in a way a reader would trip over.

A test should pin down several things. The header is absent for an empty list. The count text matches the number of selected playlists. "Select all" ends with every id selected and no previously selected playlist deselected. "Clear" ends with none selected. With two playlists sharing an id, a bulk action leaves that id in the target state rather than flipped back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LazyListScope's content for one of two lists, chosen by kind. For 12, every playlist
  * becomes a clickable row that toggles it in a SelectionState and shows a check when its id is
- * selected; any other kind lists backups from a collection, each with Restore and Delete buttons
+ * selected, under a header row that counts the selection and selects or clears every playlist at
+ * once; any other kind lists backups from a collection, each with Restore and Delete buttons
  * that pass that backup to the given callbacks.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * A lazy list's content (kind as R8 passed it): 12 a list of playlists to pick, each a row whose
- * click toggles it in the selection (its check shows selected ones); 16 the recent backups, each
+ * click toggles it in the selection (its check shows selected ones), topped by a summary row with
+ * the selected count and a Select all / Clear button when the list is not empty; 16 the recent backups, each
  * with Restore and Delete, which hand the backup to their callbacks.
  */
 public final class ListContent implements Function1 {
@@ -41,11 +43,31 @@
         if (kind == 12) {
             List playlists = (List) first;
             SelectionState selection = (SelectionState) third;
+            if (!playlists.isEmpty()) {
+                // One summary item ahead of the rows; it reads the selection while composing, so it
+                // redraws after any toggle, whether from a row or from its own button.
+                LazyListScope.itemsIndexed(scope, 1, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
+                    Composer c = (Composer) composer;
+                    int count = 0;
+                    for (Object item : playlists) {
+                        if (isSelected(selection, (Playlist) item)) {
+                            count++;
+                        }
+                    }
+                    boolean allSelected = count == playlists.size();
+                    a4a.text(count + " of " + playlists.size() + " selected", null, 0L, null, null, c);
+                    Buttons.textButton(() -> {
+                        setAll(selection, playlists, !allSelected);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, true, null, null, null, ComposableSingletons.text(allSelected ? "Clear" : "Select all"), c, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             LazyListScope.itemsIndexed(scope, playlists.size(), null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
                 Playlist playlist = (Playlist) playlists.get((Integer) index);
                 // The selected ids are read each time the row composes, so a toggle redraws the
                 // row's check.
-                boolean selected = ((Set) selection.selectedIds.getValue()).contains(playlist.getId());
+                boolean selected = isSelected(selection, playlist);
                 Composer c = (Composer) composer;
                 dm8.node(c, Controls.clickable(da6.p, true, playlist.getName(), () -> {
                     selection.toggleItem(playlist);
@@ -74,4 +96,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isSelected(SelectionState selection, Playlist playlist) {
+        return ((Set) selection.selectedIds.getValue()).contains(playlist.getId());
+    }
+
+    /**
+     * Brings every playlist to the given state. toggleItem is the only way to change the selection,
+     * so each playlist whose state differs is toggled once; the state is read afresh each time so
+     * playlists sharing an id are not toggled back.
+     */
+    private static void setAll(SelectionState selection, List playlists, boolean select) {
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (isSelected(selection, playlist) != select) {
+                selection.toggleItem(playlist);
+            }
+        }
+    }
 }
